Titles that match none of the keywords get their icon drawn at random from a pool, and a fresh draw happens on every lookup. The same book can therefore show one icon in the file browser, another in the library list, and a third after a restart. Where a screen looks the icon up twice, the id it keeps and the image it shows can even differ. Unmatched titles should get an icon that is still spread across the pool but always the same for the same title, across calls and across runs.

Today getIconId walks a long chain of substring checks. When nothing matches, the final else builds a 27-element array of drawable ids on the spot, creates a new Random, and returns imgs[rand.nextInt(imgs.length)]. The comments in that block already admit the result: the same unmatched title can get a different icon on each lookup, and a caller that wants a stable icon has to keep the first one it gets.

Callers do not keep it consistently. The main activity calls getIconId(name) once into rsid and then calls it again inside icon.setImageResource(icons.getIconId(name)). For an unmatched title these two calls make independent draws, so the id the activity holds and the image it shows can disagree. The explorer and the database helper each make their own call for the same kind of name. The icon a book gets therefore depends on which screen asked first and how often, and that is not what anyone wants from a cover icon.

The cause is the source of variety, not the pool. A pool of varied icons for unmatched titles is reasonable; taking the variety from a random generator is what breaks stability. The title itself can supply that variety. String.hashCode is fixed by the Java language specification as a polynomial over the characters. It does not change between calls, processes or devices, so an index derived from it is stable everywhere the title is the same.

I considered other ways to get stability. One is to seed Random with the title's hash: new Random(bookName.hashCode()).nextInt(27). That works, but it still builds an object per call only to get an index, and it hides a plain modulo behind an API whose output sequence is a detail the reader has to trust. Another is to cache the first random pick per title in a map. That adds state to a class that holds none, the pick still changes after a restart, and caching is not the issue here. Reducing the hash into the pool directly is the smallest change that gives what is asked.

The reduction needs care, because hashCode can be negative. Java's % keeps the sign of the dividend, so a plain remainder could give a negative index. Math.abs looks like the fix but is not: Math.abs(Integer.MIN_VALUE) is still negative. Masking with 0x7fffffff clears the sign bit and gives a value from 0 to Integer.MAX_VALUE. Its remainder by FALLBACK_ICONS.length then falls in 0 to 26, inside the array for every possible hash. I prefer this to Math.floorMod because it is a plain operator with no dependence on the platform's library level.

The pool becomes a private static final int array on the class. It is the same constant on every call, so there is no reason to rebuild it each time. Its order now matters in a way it did not before: an unmatched title's icon is the element at its hashed slot, so reordering, inserting or removing entries moves the icon of every unmatched title. That belongs in the comment on the field so that whoever adds i64 later knows what the addition does. The array is private and never handed out, so no caller can change it.

The selection goes into a small private helper, pickFallbackIcon, placed after getIconId. The final else then reduces to a comment and one assignment. The keyword chain is untouched, so every title that matched a branch before still gets exactly the same drawable, including where several keywords meet and the first branch wins. The only ids that change are those for unmatched titles, and that is the point of the change.

Once Random is no longer used, its import goes. Several comments become false and must be mended. The file header says an unmatched title gets an icon drawn at random and that each unmatched call builds its own pool and random generator. The comment in the else block says a caller has to keep the first result. The method's Javadoc gains one sentence saying that the result depends only on bookName. The existing rule that bookName must not be null still holds: a null title would already fail at the first contains, long before hashCode is reached.

Two concrete cases. Take the title "A". It contains none of the keys, so it reaches the fallback. At present it returns whichever of the 27 ids the fresh Random yields, and can change on every call. Under the new lines, "A".hashCode() is 65, and 65 & 0x7fffffff is still 65. 65 % 27 is 11, and slot 11 of the pool is R.drawable.i48, so every call returns i48. For "AB" the hash is 65 * 31 + 66 = 2081, and 2081 % 27 is 2, so it always gets R.drawable.i27. A keyword title such as one containing 恶魔 gets R.drawable.i2 both before and after, since it never reaches the else.

There is a visible side effect. Books whose icons were chosen randomly before, and stored somewhere, will probably now get a different icon the next time they are looked up. The database helper computes an rsid for a name, and if it stores that id, a stored row keeps its old random id until it is recomputed. From then on the value is stable. That is a one-time shift, not a format change: the value is still an ordinary drawable id of the same kind.

Spread is still reasonable. Titles are short strings of CJK characters whose hashes vary widely, so the remainder by 27 should land across the whole pool rather than clump. It will not be perfectly uniform for a small library, but a random draw per book was not uniform for a small library either. Every id in the old pool stays reachable, since the array keeps all 27 entries in the same order as before.

A test should pin down four things. Two calls with the same unmatched title return the same id. The id for "A" is R.drawable.i48 and the id for "AB" is R.drawable.i27. A title whose hashCode is negative still returns a member of the pool without an exception. A sample of keyword titles, such as one containing 新娘 and 恶魔 together and one containing 神医, still returns i1 and i33, which shows that the chain's order and results are unchanged.

@@ -1,21 +1,33 @@
 /*
  * Picks a drawable resource id to use as a book's icon from its title. A fixed chain of substring
  * checks maps keywords in the title to one of the numbered drawables, and a title that matches
- * none gets one drawn at random from a pool. The first matching branch wins, so the order of the
- * checks decides the icon for a title holding several keywords. The class holds no state; each
- * unmatched call builds its own pool and random generator.
+ * none gets one from a fixed pool, chosen by the title's hash so that the same title always gets
+ * the same icon, on every call and in every run. The first matching branch wins, so the order of
+ * the checks decides the icon for a title holding several keywords. The class holds no mutable
+ * state; the fallback pool is a shared constant.
  */
 package weidu.mini.data;
-
-import java.util.Random;
 
 import weidu.mini.com.R;
 
 public class Icons {
     /**
+     * Fallback pool of 27 drawables, shared by every title that matches none of the keyword
+     * branches in getIconId. The order matters: an unmatched title's slot in this array is fixed
+     * by its hash, so reordering, inserting or removing entries moves the icon of every unmatched
+     * title.
+     */
+    private static final int[] FALLBACK_ICONS = new int[]{R.drawable.i6,R.drawable.i21,R.drawable.i27,R.drawable.i30,
+            R.drawable.i31,R.drawable.i32, R.drawable.i43,R.drawable.i44, R.drawable.i45, R.drawable.i46, R.drawable.i47,
+            R.drawable.i48, R.drawable.i49, R.drawable.i50,R.drawable.i51, R.drawable.i52, R.drawable.i53, R.drawable.i54,
+            R.drawable.i55, R.drawable.i56,R.drawable.i57, R.drawable.i58, R.drawable.i59, R.drawable.i60,
+            R.drawable.i61, R.drawable.i62,R.drawable.i63};
+
+    /**
      * bookName must not be null, because every check calls contains on it. Matching is plain
      * substring search, so one-character keys such as 君, 神 or 医 hit any title that has that
-     * character anywhere in it.
+     * character anywhere in it. The result depends only on bookName: every call with the same
+     * title returns the same id, including for titles that fall through to the fallback pool.
      */
     public int getIconId(String bookName) {
         int rsid;
@@ -108,22 +120,23 @@
         } else if (bookName.contains("嫁")){
             rsid = R.drawable.i42;
         } else {
-            // Fallback pool of 27 drawables, shared by every title that matched none of the
-            // keyword branches above.
-            int[] imgs = new int[]{R.drawable.i6,R.drawable.i21,R.drawable.i27,R.drawable.i30,R.drawable.i31,R.drawable.i32,
-                    R.drawable.i43,R.drawable.i44, R.drawable.i45, R.drawable.i46, R.drawable.i47, R.drawable.i48,
-                    R.drawable.i49, R.drawable.i50,R.drawable.i51, R.drawable.i52, R.drawable.i53, R.drawable.i54,
-                    R.drawable.i55, R.drawable.i56,R.drawable.i57, R.drawable.i58, R.drawable.i59, R.drawable.i60,
-                    R.drawable.i61, R.drawable.i62,R.drawable.i63};
-            // A new Random is created on each call, so the same unmatched title can get a
-            // different icon every time it is looked up; a caller that wants a stable icon has to
-            // keep the first result.
-            Random rand = new Random();
-            // nextInt(imgs.length) is nextInt(27), which returns 0 to 26, so i always indexes
-            // inside imgs.
-            int i  = rand.nextInt(imgs.length);
-            rsid = imgs[i];
+            // No keyword matched. The icon comes from FALLBACK_ICONS, picked from the title itself
+            // so that the same title always gets the same icon, whichever caller asks and however
+            // often it is looked up.
+            rsid = pickFallbackIcon(bookName);
         }
         return rsid;
     }
+
+    /**
+     * Chooses a member of FALLBACK_ICONS from the title. String.hashCode is fixed by the language
+     * specification, so a title maps to the same slot on every call and in every run. The sign bit
+     * is masked off before the remainder, because hashCode can be negative and both a plain
+     * remainder and Math.abs of Integer.MIN_VALUE would then give a negative index; the masked
+     * value modulo 27 always lies from 0 to 26.
+     */
+    private int pickFallbackIcon(String bookName) {
+        int slot = (bookName.hashCode() & 0x7fffffff) % FALLBACK_ICONS.length;
+        return FALLBACK_ICONS[slot];
+    }
 }
